Uploading a post's images is all or nothing: when one picked image file has been deleted or moved, the whole image upload gives null, even though the other files were stored. Callers should be able to ask for the missing files to be left out instead, so that the post still carries every image that could be stored. The present behaviour stays the default.

Today uploadImages walks the paths in order and stores each one through upload, which gives null for a null path, a missing file or a directory. The first such null makes the method return null at once. Any ids already collected are dropped, and addition gets no images. Those earlier files have still been sent to the content service, so their upload is wasted and nothing references them. For a caller composing a post with several images, a single stale path, for example one whose gallery file was deleted after it was picked, costs the post all of its images.

I want an option, not a new default. The posting code probably relies on the null result to tell the user that the images failed, and the four-argument uploadImages call in the posting service has to keep getting exactly what it gets today. So I am adding a five-argument uploadImages that takes a boolean skipMissing and moving the loop into it. The four-argument method delegates with false. I considered making the skipped paths visible, for example by returning their indexes, but the method's contract is a comma-joined id string that goes straight into addition. A second return channel would change that shape for a need nobody has. The caller can compare how many ids come back with how many paths it passed.

With skipMissing set, a null id from upload leads to continue instead of return null, and the remaining files are still stored in order. One edge case needs a decision. If nothing at all could be stored, joining an empty list would write images as an empty string, which is worse than leaving addition alone. So with skipMissing the method returns null and leaves addition unchanged when ids is empty. Without skipMissing an empty paths list still joins to "" and puts that into addition, as it does now. I am not changing that here, because callers may depend on it. The class comment says uploads answer null when a file cannot be stored, so it needs a clause saying images can leave such files out instead.

Example: take paths p1, p2 and p3, where p2 no longer exists and p1 and p3 store as id1 and id3. With skipMissing false, and through the four-argument form, the result is null and addition keeps no images key, exactly as today. With skipMissing true, the result is id1,id3, and addition images is id1,id3. With paths p2 alone and skipMissing true, the result is null and addition is untouched.

A test should pin down four things. The four-argument form still returns null on a missing file. With skipMissing, the result keeps the order of the stored files. With skipMissing and nothing stored, the result is null and addition is not modified. With skipMissing and every file present, the result matches the four-argument form.

@@ -29,7 +29,8 @@
 /**
  * The posts of the microblog service and the uploads of their media to the content service.
  * Uploads answer the stored file's dentry id (images: the ids joined with commas), or null when
- * a file cannot be stored; the media's ids also go into the addition.
+ * a file cannot be stored; the media's ids also go into the addition. Images can instead leave out
+ * the files that cannot be stored and keep the rest.
  */
 public class MicroblogService {
     private final MicroblogDao dao;
@@ -74,13 +75,29 @@
      * result is null and addition stays as it was.
      */
     public String uploadImages(List<String> paths, JSONObject addition, long orgId, long vorgId) throws DaoException, JSONException {
+        return uploadImages(paths, addition, orgId, vorgId, false);
+    }
+
+    /**
+     * With skipMissing, a path whose file cannot be stored is left out and the other files are
+     * still stored: for paths stored as id1, a missing file and id2, both addition images and the
+     * result are id1,id2. When no file at all was stored, the result is null and addition stays as
+     * it was. Without skipMissing, the first file that cannot be stored gives null, as above.
+     */
+    public String uploadImages(List<String> paths, JSONObject addition, long orgId, long vorgId, boolean skipMissing) throws DaoException, JSONException {
         List<String> ids = new ArrayList<>();
         for (String path : paths) {
             String id = upload(path);
             if (id == null) {
+                if (skipMissing) {
+                    continue;
+                }
                 return null;
             }
             ids.add(id);
+        }
+        if (skipMissing && ids.isEmpty()) {
+            return null;
         }
         String imageList = android.text.TextUtils.join(",", ids);
         addition.put("images", imageList);
